The more screen shows the app's version under the menu, but the label is plain text that cannot be selected or copied. People filling in the feedback or incident forms from this same screen, or talking to support, have to retype the version by hand, and typos make reports harder to match to a release. A long press on the version label should copy exactly the text shown to the clipboard and briefly confirm what was copied. If the version could not be read, the long press should do nothing, and the rest of the screen should behave exactly as it does now.

Right now afterInit looks up the package info inside a try that also creates the DeepLinkMananager. It formats R.string.version with pInfo.versionName and puts the result into the versionName TextView. After that, nothing else touches the label. It has no click or long-click handler, and the formatted string only lives in a local, versionNo, which is gone once the try ends. So the only way to get the version out of the screen is to read it and type it again.

The screen's main job is to route people to the lost-and-found, feedback and my-incidents forms, so the version matters here in particular. I want a long press on the label to put that exact string on the clipboard. A plain tap is the wrong gesture because the label sits under the menu list and could easily be hit by accident. Long press is also the usual copy gesture on Android.

I considered adding the version as an extra to the GenericReportActivity intent for the three report cases, since those already pass the MoreModel as "type_model". But the receiving screen would have to read a new extra, and that is a change outside this class. The version would also reach only those forms, not a support email or a chat. The clipboard works everywhere and needs nothing from other screens.

I keep the formatted text in a new private field next to versionName, so the copy uses exactly what the user sees. I set the field and attach the long-click listener inside the try, directly after versionName.setText(versionNo). That placement decides the failure case: a NameNotFoundException jumps to the catch before the listener is attached. The label then stays unset and has no long-press behaviour, so there is nothing wrong to copy. The comment above the try says such an exception only prints the stack trace and leaves the version text unset. I extend it to say that no long-press copy is attached either, so it stays true.

The copying lives in its own private method that returns the boolean the long-click listener hands back. It returns false when the stored text is null, which cannot happen given where the listener is attached, but the check keeps the method safe on its own. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. In both cases the long press stays unconsumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "version" as the clip label and the shown text as the content. It then shows a short Toast whose message is that same text and returns true.

I deliberately use the already-formatted string as the toast message rather than a new hard-coded sentence. This class takes its user-facing text from resources, and I am not adding any. Showing the copied value itself confirms both that the copy happened and what was copied.

The change needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context go beside DialogInterface, and android.widget.Toast goes beside TextView. Nothing else changes. The adapter, the click types, onClick for the shortcut rows, the dialog listener and the DeepLinkMananager setup behave as before. The test that builds the activity with start(ActivityMoreNew.class).setup() still gets the same activity.

Take an install whose versionName is 3.2.1. Today the label shows R.string.version formatted with 3.2.1, and a long press on it has no effect. Afterwards the same long press returns true, the clipboard's primary clip holds that exact formatted string, and a short toast shows it. If the package lookup throws, the label is empty both before and after, and a long press does nothing in either case. A test should long-click the view with id version_name after setup and check two things: that the primary clip's text equals the label's getText(), and that the listener reported the event as consumed.

@@ -10,6 +10,9 @@
  */
 package com.cytario.actransit.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,12 @@
 
 
     private TextView versionName;
+
+    /**
+     * Formatted version text shown in versionName; stays null when the package lookup fails, in
+     * which case nothing is copied on a long press.
+     */
+    private String versionLabel;
     private Toolbar toolbar;
     private TextView actionTitle;
     private ImageView backButton;
@@ -146,13 +156,21 @@
         setToolBar(toolbar);
         findViewById(R.id.item_fav).setOnClickListener(this);
         // The manager creation and the version lookup share this try; a NameNotFoundException only
-        // prints the stack trace and leaves the version text unset.
+        // prints the stack trace, leaves the version text unset and attaches no long-press copy.
         try {
             mananager = new DeepLinkMananager(this, tokenTransitPackageName);
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // R.string.version is a format string that receives pInfo.versionName as its argument.
             String versionNo = String.format(getString(R.string.version), pInfo.versionName);
             versionName.setText(versionNo);
+            versionLabel = versionNo;
+            // A long press copies the shown version text so it can be pasted into a report.
+            versionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -199,6 +217,23 @@
     private void gotoBuyScreen() {
         Intent intent = new Intent(this, ActivityBuy.class);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and shows it in a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no version text or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
